Every line header this builder produces selects the international character set with ESC R and the fixed value 8. A device whose character set needs another value, or an application that wants the printer's other built-in replacements for characters such as '#', '$' or '@', cannot get them without a second copy of the builder. Please make the international character set configurable per builder instance, keeping 8 as the default so existing callers print exactly as they do now. A value that cannot be sent as the single parameter byte should be rejected when it is set, not sent to the printer.

The line header that escposCommand builds for each ESCPData entry has a fixed order. It starts with ESC @ to initialize, then the "International Type" command { 27, 82, 8 }, which is ESC R with the parameter 8. ESC p and the two spacing commands follow, then underline, bold, size and alignment. Everything after ESC p depends on the entry or on fixed kanji settings. The international character set is the one value that is neither tied to the entry nor to kanji handling, yet it is written as a literal inside the array. The only way to change it today is to edit the class or copy it.

This value belongs to the builder, not to the entry. It describes how the printer should map a handful of single-byte codes, and it stays the same for a whole print job. So I keep it as an instance field initialised from a named default of 8, rather than trying to read it from ESCPData. That would mean changing a model shared with other code. The builder is created once by the mobile printer class through the no-argument constructor and reused for every entry. A per-instance setting fits that life cycle. I add an explicit no-argument constructor that leaves the default in place, a constructor that takes the number, and a getter and setter. The implicit super() call is the same as before, so the parent is initialised as it is today.

One alternative is an overridable method returning the byte, like selectKanji and selectKana, so that a subclass supplies the value. That works for whole families of printers, but it needs a new class for every value. A plain setting also lets the calling code choose the set at run time. So I use a field.

The parameter of ESC R is one byte, so the only hard limit this code can check honestly is that the number fits in 0 to 255. I check that in the setter and throw IllegalArgumentException with the offending value in the message. The number-taking constructor goes through the same setter, so both paths share the check. I do not try to list which numbers the printer actually understands. That depends on the model, and guessing would reject values that may be valid. Values from 128 to 255 are written with a (byte) cast. The cast keeps the bit pattern even though Java shows the byte as negative, just as the font size bytes are already cast from an int.

The only change inside escposCommand is the third element of beforeSupportedCodepage, which now reads the field instead of the literal. The rest of the sequence keeps its order and values: ESC p, setKanjiSpace, underline, bold, font size and alignment. selectKanji still sends ESC GS t with 0. That is a separate code page command used only when kanji is selected, and this task is only about the ESC R header byte. The file's leading comment says the list starts with initialization and character settings. I extend it to say that the international character set comes from the builder and defaults to 8, so the comment stays accurate.

Take an entry with bold off, underline off and align 0. Under the current code, and under the new code with a default builder, the header begins 0x1b 0x40 0x1b 0x52 0x08 0x1b 0x70. With a builder constructed with 0 it begins 0x1b 0x40 0x1b 0x52 0x00 0x1b 0x70, and with 200 the fifth byte is 0xc8. Constructing with 256 or -1 throws before any command is built. Calling the setter with such a value also throws and leaves the previous setting unchanged, because the assignment comes after the check.

The setting is read each time escposCommand runs, so changing it affects only the entries built afterwards. Lists that were already returned keep the bytes they were built with, because each call allocates a new ArrayList. The field has no synchronisation, which matches the rest of this builder: it is probably used from the single printing path that owns it.

A test should check that a default-constructed builder still produces 27, 82, 8 at positions 2 to 4. It should check that a builder given 0 or 255 puts exactly that byte there, with 255 read back as (byte)0xff. It should also check that -1 and 256 are rejected by both the constructor and the setter, and that a rejected setter call leaves the getter's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Replaces the ESC/P command builder for printing outside encrypted mode, changing the kanji and
  * kana switching and the setup bytes sent per line. escposCommand builds a fresh byte list for
- * each ESCPData entry. The list starts with initialization and character settings, then sets
- * underline, bold, size and alignment from that entry.
+ * each ESCPData entry. The list starts with initialization and character settings, where the
+ * international character set sent with ESC R comes from the builder (8 unless another value is
+ * given), then sets underline, bold, size and alignment from that entry.
  */
 package jp.garmerix.module;
 
@@ -15,6 +16,29 @@
  *
  */
 class StarOrignCommandBuilder extends StarEscpCommandBuilder {
+
+    /**
+     * 国際文字セットの既定値 (ESC R 8)
+     */
+    static final int DEFAULT_INTERNATIONAL_CHARACTER_SET = 8;
+
+    /**
+     * ESC R に続けて送る国際文字セット番号
+     */
+    private int internationalCharacterSet = DEFAULT_INTERNATIONAL_CHARACTER_SET;
+
+    /**
+     * Uses the default international character set, 8.
+     */
+    StarOrignCommandBuilder() {
+    }
+
+    /**
+     * Uses the given international character set for the ESC R command in every line header.
+     */
+    StarOrignCommandBuilder(int internationalCharacterSet) {
+        setInternationalCharacterSet(internationalCharacterSet);
+    }
 
     /**
      * Appends ESC s and ESC t, each followed by the two ASCII '0' bytes 0x30 0x30; used both when
@@ -73,7 +97,7 @@
         copyArray(printCommand, initialize);
 
         //International Type
-        byte[] beforeSupportedCodepage = new byte[] { 27, 82, 8 };
+        byte[] beforeSupportedCodepage = new byte[] { 27, 82, (byte)internationalCharacterSet };
         copyArray(printCommand, beforeSupportedCodepage);
 
         //selectForeignPrinter
@@ -123,4 +147,23 @@
         copyArray(printCommand, selectAlignment);
         return printCommand;
     }
+
+    /**
+     * Returns the international character set sent with ESC R.
+     */
+    int getInternationalCharacterSet() {
+        return internationalCharacterSet;
+    }
+
+    /**
+     * Changes the international character set sent with ESC R by later escposCommand calls. The
+     * value must fit in the single parameter byte, 0 to 255.
+     */
+    void setInternationalCharacterSet(int internationalCharacterSet) {
+        if (internationalCharacterSet < 0 || internationalCharacterSet > 255) {
+            throw new IllegalArgumentException(
+                    "internationalCharacterSet out of range: " + internationalCharacterSet);
+        }
+        this.internationalCharacterSet = internationalCharacterSet;
+    }
 }
